The community link tests check a post with several links only in part. Found links are compared by address alone, so a span sitting on the wrong words would pass. Pasted text is tried with a single address, and each preview is built in its own empty layout, so nothing shows that previews sharing one layout stay independent. We want these tests to cover text with several links: each link covers the words it was written as, every pasted address is picked out, and a failed preview does not disturb its neighbours. All existing checks must stay.

The tests touch posts with more than one link, but they never follow such a post all the way through. The `links` helper calls `linkifyText`, takes the `CommunityLinkSpan` objects and keeps only `url` from each. The `preview` helper creates a fresh `LinearLayout`, inflates one item and waits on `getChildAt(0)`. Both helpers throw away what matters when links sit side by side: which characters belong to which link, and which child belongs to which address.

The gap in `links` is easy to see with the text that the test already uses, "보세요 example.com 그리고 https://a.example/b?c=1 끝". Today the helper returns "http://example.com" and "https://a.example/b?c=1". If the first span covered "보세요" instead of the address, that list would be identical and the assertion would still hold. A reader of the post would then tap on an ordinary word and open a page, while the address itself did nothing.

I therefore have `links` return pairs, with the text under the span first and the address second. For the same input the expected value becomes "example.com" paired with "http://example.com", followed by the second address paired with itself. The first pair is the more useful one, because the written text and the address differ there by the scheme. It pins that the scheme is supplied in the address and not counted in the span. I read the text with `getSpanStart` and `getSpanEnd` on the returned value rather than asserting numeric offsets, since a failure that prints the wrong words is easier to understand than one that prints two numbers. I keep the order that `getSpans` gives, because the present assertion already depends on it and sorting would loosen the check.

Mail addresses need a sharper case as well. The present one, "메일 me@mail.example 로", contains nothing but a mail address, so it cannot tell skipping that address apart from giving up on the whole text. I add a text with the mail address between two links and expect exactly the two links, each over its own words. The existing assertion stays, and only the element type of its empty list changes to match the pairs.

For the link dialog, `extractUrls` is only tried on text holding one address. A version that stopped after the first match would return "www.example.com/a" for that text and pass. I add a text with "www.example.com/a" and "www.example.com/b" and expect both in the order written. I use the same host and form as the existing example on purpose, so that the new assertion is about the number of addresses and not about which domain endings the pattern accepts.

The preview side needs the larger change. I replace `preview` with `previews`, which takes any number of addresses, inflates them all into one box and returns the box's children. The wait has to cover all of them, because the loads probably finish in no fixed order. It succeeds only when the number of children equals the number of addresses and every child has `open_graph_loading` set to `GONE`. The count matters because `all` is true for an empty list, so without it an empty box would count as finished. I considered keeping the single helper and adding a second one beside it, but the two would repeat the same set-up and waiting condition, and a single address is just a list of one.

The new preview case places `og/missing` between two copies of `og/campaign`. With the present helper each address gets its own box, so code that looked up a view through the shared box and wrote into the first match would never be caught. With three items, such a mistake either leaves a later item loading, so that the wait does not succeed, or puts the wrong content into the first one. Having a good page on both sides also shows that the failure affects neither the item before it nor the one after it.

Both preview tests need the same expectations, so I move them into `assertCampaign` and `assertAddressAlone`. The title, description, address and hidden image are still checked for the campaign page, and the visible `open_graph_none` with its address is still checked for the missing one. I add one check to the campaign side, that `open_graph_none` is not visible. Without it, a failure that leaked into a neighbour could go unnoticed while that neighbour's texts were still correct.

All of this pins behaviour that I expect the program to have already, so no production code should need to change. What I cannot settle from the tests alone is whether `inflate` adds exactly one child per call. Reading child 0 right after the call suggests that it does, but this still has to be checked by running the new case. If it adds anything more, the count in the wait is the condition to revisit.

@@ -31,8 +31,12 @@
 
     private fun tags(text: String) = TagUtils.matchTags(SpannableString(text)).let { m -> generateSequence { if (m.find()) m.group() else null }.toList() }
 
+    /** The links found in [text]: the words each span covers, paired with the address it opens. */
     private fun links(text: String) = OpenGraphHelper.binder.linkifyText(activity, TextView(activity).apply { setText(text) })
-        .let { s -> s.getSpans(0, s.length, CommunityLinkSpan::class.java).map { it.url } }
+        .let { s ->
+            s.getSpans(0, s.length, CommunityLinkSpan::class.java)
+                .map { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() to it.url }
+        }
 
     private fun parse(html: String): OpenGraphTagData? {
         var data: OpenGraphTagData? = null
@@ -40,12 +44,30 @@
         return data
     }
 
-    /** The preview item built for [url], once it has left its loading state. */
-    private fun preview(url: String): View {
+    private val campaignPage = BuildConfig.STUB_SERVER_URL + "og/campaign"
+    private val missingPage = BuildConfig.STUB_SERVER_URL + "og/missing"
+
+    /** The preview items built for [urls] in one box, in that order, once all have left their loading state. */
+    private fun previews(vararg urls: String): List<View> {
         StandInServers.start()
         val box = LinearLayout(activity)
-        OpenGraphHelper.binder.inflate(activity, box, url, false, {}, { _, _, _ -> }, {})
-        return Drive.waitFor { box.getChildAt(0).takeIf { it.findViewById<View>(R.id.open_graph_loading).visibility == View.GONE } }
+        for (url in urls) OpenGraphHelper.binder.inflate(activity, box, url, false, {}, { _, _, _ -> }, {})
+        return Drive.waitFor {
+            (0 until box.childCount).map { box.getChildAt(it) }.takeIf { items ->
+                items.size == urls.size && items.all { it.findViewById<View>(R.id.open_graph_loading).visibility == View.GONE }
+            }
+        }
+    }
+
+    private fun assertCampaign(item: View) {
+        assertEquals(listOf("겨울 건강 캠페인", "매일 걷고 기록해요.", campaignPage), listOf(R.id.link_tile, R.id.link_contents, R.id.link_org).map { Board.text(item, it) })
+        assertEquals(View.GONE, item.findViewById<View>(R.id.link_img).visibility)
+        assertFalse(item.findViewById<View>(R.id.open_graph_none).visibility == View.VISIBLE)
+    }
+
+    private fun assertAddressAlone(item: View) {
+        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.open_graph_none).visibility)
+        assertEquals(missingPage, Board.text(item.findViewById(R.id.open_graph_none), R.id.link_org))
     }
 
     @Test fun tagsStopAtSpacesAndPunctuationAndKeepEmoji() {
@@ -54,14 +76,17 @@
     }
 
     @Test fun linksAreFoundWithOrWithoutSchemeButNotInMailAddresses() {
-        assertEquals(listOf("http://example.com", "https://a.example/b?c=1"), links("보세요 example.com 그리고 https://a.example/b?c=1 끝"))
-        assertEquals(emptyList<String>(), links("메일 me@mail.example 로"))
+        val both = listOf("example.com" to "http://example.com", "https://a.example/b?c=1" to "https://a.example/b?c=1")
+        assertEquals(both, links("보세요 example.com 그리고 https://a.example/b?c=1 끝"))
+        assertEquals(both, links("보세요 example.com 또는 me@mail.example 또는 https://a.example/b?c=1 끝"))
+        assertEquals(emptyList<Pair<String, String>>(), links("메일 me@mail.example 로"))
     }
 
     @Test fun theLinkDialogTakesAddressesWithPortsAndPicksThemOutOfPastedText() {
         assertTrue(UrlUtils.isValidUrl(BuildConfig.STUB_SERVER_URL + "og/campaign"))
         assertFalse(UrlUtils.isValidUrl("그냥 글"))
         assertEquals(listOf("www.example.com/a"), UrlUtils.extractUrls("여기 www.example.com/a 참고"))
+        assertEquals(listOf("www.example.com/a", "www.example.com/b"), UrlUtils.extractUrls("여기 www.example.com/a 그리고 www.example.com/b 참고"))
     }
 
     @Test fun thePreviewTakesThePagesOgTagsTheLastOfEachWinning() {
@@ -72,13 +97,14 @@
     }
 
     @Test fun aPageShowsItsTagsAndAFailedOneItsAddressAlone() {
-        val page = BuildConfig.STUB_SERVER_URL + "og/campaign"
-        val shown = preview(page)
-        assertEquals(listOf("겨울 건강 캠페인", "매일 걷고 기록해요.", page), listOf(R.id.link_tile, R.id.link_contents, R.id.link_org).map { Board.text(shown, it) })
-        assertEquals(View.GONE, shown.findViewById<View>(R.id.link_img).visibility)
-        val missing = BuildConfig.STUB_SERVER_URL + "og/missing"
-        val failed = preview(missing)
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.open_graph_none).visibility)
-        assertEquals(missing, Board.text(failed.findViewById(R.id.open_graph_none), R.id.link_org))
+        assertCampaign(previews(campaignPage).single())
+        assertAddressAlone(previews(missingPage).single())
+    }
+
+    @Test fun aFailedPageBetweenTwoOthersLeavesTheirPreviewsWhole() {
+        val (first, failed, last) = previews(campaignPage, missingPage, campaignPage)
+        assertCampaign(first)
+        assertAddressAlone(failed)
+        assertCampaign(last)
     }
 }
